The white-move state of the game parser throws errors whose texts are hard to use. The values are glued onto the text with no separators: content "e4" at stack size 3 gives "Program logic is failinge43". None of them says which side was expected, which side was actually to move, or where in the input the parser stood. The error for unexpected content does not say what was found. When a PGN import fails here, the message should say plainly what was expected, what was found and where, so the failure can be traced without a debugger.

The state has four throw sites. Three are side-to-move checks. One runs before the symbol is read and expects white. One runs inside the Move case and again expects white. One runs after the move is handled and expects black. The fourth site is the default branch of the switch. Each check builds its message by concatenating a fixed phrase with raw values. The first gives "Program logic is failingline number: " followed by getSg(), a space, the content and the stack size, with nothing between the last two. The other two append the content and the stack size straight to "Program logic is failing". The default branch concatenates "Unexpected content in pgn file" directly with this.toString().

Take a move "e4" with a state stack of size 3. If the side check inside the Move case fails today, the message reads "Program logic is failinge43". Nobody can tell from that which side was expected, which side was present, or that the 3 is a stack depth. In the default branch, say a comment token arrives where a move should be. The message then names neither the token type nor its content, only the state object's own string form glued onto the phrase.

The third check deserves extra attention. The move is only added when GameParser.moveRepresentation is SAN_STRING. For any other representation nothing is added, white stays to move, and the black-to-move check fails. That failure then looks like an internal logic error, although the real cause is probably the configured representation. So that message should report the representation as well as the side actually to move.

I keep the exception type as Error at every site, and I keep the conditions and control flow as they are. Callers and any code that catches these errors see the same behaviour. Only the texts change. Each message keeps its leading phrase, "Program logic is failing" or "Unexpected content in pgn file", so anyone searching for those phrases still finds them. The checks themselves, the state switches and the isAtEnd override stay untouched.

All four sites need the same position details: the symbol getter's string form (the old first message labelled it as a line number), the symbol content, and the state stack size. I put these in one small private helper, describeParserPosition, and every message ends with it. The alternative is to copy the three-part concatenation into four places, which is how the present texts drifted apart in the first place. The helper only calls getSg() and getStateStack(), which the file already uses, so it brings in nothing new. Each message then adds the part specific to its site: the expected side, the side returned by getPdb().getSideToMove(), and the move content where one has been read.

In the first check the symbol has not been read yet, so getSg() still refers to the symbol before the move, probably the move number. The message therefore speaks of a white move number having been read rather than naming a move. The default branch reports getSg().getType() as what was found and keeps this.toString() as the state description. That way the unexpected token type is finally visible.

With the new texts, the "e4" example at stack size 3 reads roughly like this: "Program logic is failing: white must be to move before the white move e4 is added, but the side to move is b; at …, symbol content 'e4', state stack size 3". The side prints as whatever Side's string form is, probably its constant name. A failure after a non-SAN move also names the representation, so the real cause shows up in the first line of the trace.

A test should pin down the default branch. Feed a non-move token after a white move number and assert that the Error message contains "Unexpected content in pgn file", the token type and "state stack size". A second test should set a non-SAN representation, if the parser can be driven that way, and assert that the post-move error mentions the move representation. The side checks are hard to trigger from outside, because they guard internal consistency. For them, checking the message substrings under a stubbed board state is probably enough.

@@ -16,17 +16,19 @@
         // Checked before the symbol is read, so a side mismatch is caught before anything is
         // consumed.
         if ( !getPdb().getSideToMove().equals(Side.w)) {
-            throw new Error("Program logic is failingline number: "
-                            + this.getSg().toString() + " " + this.getSg().getContent()
-                            + getStateStack().size());
+            throw new Error("Program logic is failing: white must be to move when a white move"
+                            + " number has been read, but the side to move is "
+                            + getPdb().getSideToMove() + "; " + describeParserPosition());
         }
         getSg().read();
         switch (getSg().getType()) {
 
             case Move:
                 if ( !getPdb().getSideToMove().equals(Side.w)) {
-                    throw new Error("Program logic is failing" + getSg().getContent()
-                                    + getStateStack().size());
+                    throw new Error("Program logic is failing: white must be to move before the"
+                                    + " white move " + getSg().getContent()
+                                    + " is added, but the side to move is "
+                                    + getPdb().getSideToMove() + "; " + describeParserPosition());
                 }
                 // The import parameters may ask to skip the rest of the game or of the current
                 // variation instead of adding this move.
@@ -48,15 +50,21 @@
                 // After adding the move black must be to move, which confirms that the move was
                 // applied.
                 if ( !getPdb().getSideToMove().equals(Side.b)) {
-                    throw new Error("Program logic is failing" + getSg().getContent()
-                                    + getStateStack().size());
+                    throw new Error("Program logic is failing: black must be to move after the"
+                                    + " white move " + getSg().getContent()
+                                    + " has been handled, but the side to move is "
+                                    + getPdb().getSideToMove() + " (move representation: "
+                                    + GameParser.moveRepresentation + "); "
+                                    + describeParserPosition());
                 }
                 setNextState(getPgnConverterAfterWhiteMove());
                 SwitchState(this, getNextState());
                 return;
 
             default:
-                throw new Error("Unexpected content in pgn file".concat(this.toString()));
+                throw new Error("Unexpected content in pgn file: expected a white move after a"
+                                + " white move number, but found " + getSg().getType()
+                                + " in " + this.toString() + "; " + describeParserPosition());
 
         }
 
@@ -73,4 +81,12 @@
 
     }
 
+    /**
+     * Describes where the parser stands, for use in error messages.
+     */
+    private String describeParserPosition() {
+        return "at " + getSg().toString() + ", symbol content '" + getSg().getContent()
+               + "', state stack size " + getStateStack().size();
+    }
+
 }
